The PacBio Onso import view repeats itself in ways that make it harder to change than it should be. Three methods each build the same typed parameters wrapper separately. The getSpecificUI method mixes its build-once check with the construction of the join-lanes checkbox, its label and tooltip, and the option box, all inside a single nested block. I would like the view reorganised so each of these concerns is stated once and the build-once logic is easy to read. The checkbox text, the tooltip, the group title and position, and every result must stay exactly as they are.

Today the view reaches for a PacBioOnsoNgsImportParameters wrapper in three places. getParameters builds one around the model's parameters. getNgsInterpreter and getReadOrientationInterpreter each build one around the AlgoParameters they receive. getNgsInterpreter even carries a comment explaining that one type serves both roles. The knowledge "this step's parameters are read through PacBioOnsoNgsImportParameters" is therefore written out three times, and anyone changing how the wrapper is obtained has to find all three.

The second awkwardness is getSpecificUI. It opens with an if on mainLayout being null. Inside that block it asks the superclass for the layout, creates a Box, creates the checkbox with an inline label, sets a two-line tooltip, adds the checkbox to the box, and registers the box as the "PacBio Onso options" group at position 1. The build-once rule and the widget construction are tangled together, and the user-facing strings sit in the middle of control flow. That makes it hard to see at a glance that the method is simply "build once, then return the cached layout".

I plan three moves. First, one private static helper that wraps an AlgoParameters in PacBioOnsoNgsImportParameters, called by getParameters and by both interpreter methods. Second, the label, the tooltip text and the group title become named constants next to the fields. Third, getSpecificUI gets an early return for the cached layout. The remaining body then reads as four steps: fetch the inherited layout, create the checkbox, wrap it in the option box, register the group. The checkbox and the box are each built by a small static helper.

I considered a different change that the code itself invites. The field comment says every method reading joinLanes needs getSpecificUI to have run first, so it would be tempting to make the checkbox final and create it in a field initializer. I am not doing that. Field initializers run only after the superclass constructor returns. If NgsImportViewReadOrientation's constructor happens to call getSpecificUI, and I still have to check whether it does, an eager initializer would either hit a null checkbox or replace one that is already in the layout. Today's lazy creation has neither problem. Because this is a pure refactor, the lifecycle stays exactly as it is: the checkbox is still created only inside getSpecificUI, on the first call, after super.getSpecificUI().

I also thought about having getReadOrientationInterpreter delegate to getNgsInterpreter with a cast. That would tie the two overrides together through a cast that only holds because of the concrete type. It would also break silently if a subclass ever overrode one of them. A shared static helper with the concrete return type needs no cast, and it satisfies both declared return types, NgsImportParamsInterpreter and NgsImportParamsReadOrientation, by widening.

The comment on getNgsInterpreter, about the type serving both interpreter roles and each call wrapping anew, belongs with the helper once the helper exists. I am moving it there, reworded so it also mentions getParameters, and leaving the two overrides as one-line delegations. The comment on getParameters, "Wraps the current model's parameters in a new typed object on every call", stays true: the helper still constructs a fresh object each time. I am deliberately not caching anything. Each call sees the model's current parameters, and that remains the behaviour.

The build-once comment in getSpecificUI also stays accurate: later calls return the same layout with the same checkbox. With the early return, the second and later calls never reach the construction code, just as they never entered the if block before. The order inside the first call is unchanged. mainLayout is assigned from super.getSpecificUI() before the checkbox exists, and the group is added last. So if addComponentGroup depends on the inherited layout being complete, nothing shifts.

Take two example calls. On the first getSpecificUI call mainLayout is null. The old and new code both create a checkbox labelled "Join reads from different lanes" with the tooltip "Files originating from the same sample, but different lanes on the instrument, will be joined on import". Both place it alone in a page-axis Box and add that box as "PacBio Onso options" at position 1. On a second call mainLayout is non-null, and both versions return that same object without touching joinLanes. Now call getReadOrientationInterpreter with some parameters p. The old code returns new PacBioOnsoNgsImportParameters(p). The new code returns wrap(p), which is exactly that expression.

Keeping the literal text identical is what keeps the user-visible strings unchanged. The tooltip constant uses the same two-part concatenation, with the same space after the comma. The position argument 1 stays an inline literal. I do not know what that index means in the layout's terms, and a constant name would only be a guess.

The helper for getParameters is passed ((AlgoWizardStepModel) getModel()).getParameters(). That model accessor probably returns AlgoParameters, because the same constructor accepted its result directly before. If it returned a subtype, the call still compiles. I will confirm this when compiling.

updateUiSpecificParams, submitSpecificParamsToModel, validateSelectionsOk, getFileFilter and showDiscardQualityScores are untouched. The Boolean cast in updateUiSpecificParams, the put-after-successful-super rule in submitSpecificParamsToModel, and the live checkbox state passed to validateSelectionsOk all behave as now. The constructor signature is unchanged, so the action's new PacBioOnsoNgsImportView(selectStepModel) call compiles and behaves the same. All new members are private, so no other class can come to depend on them.

A test should pin down the unchanged surface. Calling getSpecificUI twice must return the same instance. After the first call the checkbox must carry the exact label and tooltip, and the layout must contain one "PacBio Onso options" group. Both interpreter methods must return PacBioOnsoNgsImportParameters instances over the passed parameters. Toggling the checkbox must still change what validateSelectionsOk receives.

@@ -38,6 +38,11 @@
      */
     private ClcWizardStepLayout mainLayout;
 
+    private static final String OPTIONS_GROUP_TITLE = "PacBio Onso options";
+    private static final String JOIN_LANES_LABEL = "Join reads from different lanes";
+    private static final String JOIN_LANES_TOOLTIP = "Files originating from the same sample, "
+            + "but different lanes on the instrument, will be joined on import";
+
     /**
      * @param model for this wizard step.
      */
@@ -48,7 +53,7 @@
     @Override
     protected PacBioOnsoNgsImportParameters getParameters() {
         // Wraps the current model's parameters in a new typed object on every call.
-        return new PacBioOnsoNgsImportParameters(((AlgoWizardStepModel) getModel()).getParameters());
+        return wrap(((AlgoWizardStepModel) getModel()).getParameters());
     }
 
     @Override
@@ -96,31 +101,53 @@
 
     @Override
     protected NgsImportParamsInterpreter getNgsInterpreter(AlgoParameters algoParameters) {
-        // PacBioOnsoNgsImportParameters serves both as the general import interpreter and as the
-        // read-orientation interpreter below; each call wraps the given parameters anew.
-        return new PacBioOnsoNgsImportParameters(algoParameters);
+        return wrap(algoParameters);
     }
 
     @Override
     protected NgsImportParamsReadOrientation getReadOrientationInterpreter(AlgoParameters algoParameters) {
-        return new PacBioOnsoNgsImportParameters(algoParameters);
+        return wrap(algoParameters);
     }
 
     @Override
     public ClcWizardStepLayout getSpecificUI() {
         // Built lazily on the first call; later calls return the same layout with the same
         // checkbox.
-        if (mainLayout == null) {
-            mainLayout = super.getSpecificUI();
-
-            Box outerBox = new Box(BoxLayout.PAGE_AXIS);
-            joinLanes = new JCheckBox("Join reads from different lanes");
-            joinLanes.setToolTipText("Files originating from the same sample, "
-                    + "but different lanes on the instrument, will be joined on import");
-            outerBox.add(joinLanes);
-            mainLayout.addComponentGroup("PacBio Onso options", outerBox, 1);
+        if (mainLayout != null) {
+            return mainLayout;
         }
 
+        mainLayout = super.getSpecificUI();
+        joinLanes = createJoinLanesCheckBox();
+        mainLayout.addComponentGroup(OPTIONS_GROUP_TITLE, createOptionsBox(joinLanes), 1);
         return mainLayout;
     }
+
+    /**
+     * @return a new, unselected join-lanes checkbox carrying its label and tooltip.
+     */
+    private static JCheckBox createJoinLanesCheckBox() {
+        JCheckBox checkBox = new JCheckBox(JOIN_LANES_LABEL);
+        checkBox.setToolTipText(JOIN_LANES_TOOLTIP);
+        return checkBox;
+    }
+
+    /**
+     * @param checkBox the only component of the PacBio Onso option group.
+     * @return a vertical box holding the given checkbox.
+     */
+    private static Box createOptionsBox(JCheckBox checkBox) {
+        Box outerBox = new Box(BoxLayout.PAGE_AXIS);
+        outerBox.add(checkBox);
+        return outerBox;
+    }
+
+    /**
+     * PacBioOnsoNgsImportParameters serves as the typed view used by getParameters, as the general
+     * import interpreter and as the read-orientation interpreter; each call wraps the given
+     * parameters anew.
+     */
+    private static PacBioOnsoNgsImportParameters wrap(AlgoParameters algoParameters) {
+        return new PacBioOnsoNgsImportParameters(algoParameters);
+    }
 }
